When a batch of buffered events keeps failing with a retryable result code, giving up on it also throws away every other event waiting in the buffer, including ones queued since that were never part of the failed batch. The retry count also outlives the batch it was counting. A result that ends one batch leaves the count where it was, so the next batch starts with some of its retries already spent.

Giving up should cost only the batch that failed, and each new batch should get the full five retries. Otherwise a few scattered failures can silently lose good events.

Kind 3 receives a result code in `arg0` and the batch it belongs to in `arg1`, and decides what happens to that batch. Today a code in `EventBuffer.retryCodes` that is not in `EventBuffer.skippedCodes` either puts the batch back at the front of the pending events and raises `retryCount`, or, once `retryCount` is 5 or more, clears all pending events and resets the count. Every other code falls through without touching anything. There are two faults in this, and both make the cap harsher than a limit of five retries per batch.

The first is the clear. The events that failed are in `processedEvents`, and this branch has to insert them explicitly to bring them back, so giving up on them only requires not inserting them. Clearing the pending events does nothing for the failed batch. It hits whatever is waiting in the buffer, which the existing comment describes as things queued since. Say `retryCount` is 5, the batch is A and B, the buffer holds X and Y, and a retry code arrives. Now the buffer ends up empty and the count is 0. Afterwards A and B are dropped, X and Y stay, and the count is 0.

The second is the count. It only returns to 0 when the cap is hit, so it adds up retry codes across unrelated batches. Suppose four retry codes leave it at 4 and then a code in `skippedCodes` arrives. The count stays at 4. If the next batch gets a retry code it is put back and the count becomes 5, and one more retry code wipes the buffer, so that batch had a single retry. With the new lines the skipped code sets the count to 0, the next batch's first retry code makes it 1, and four more retries remain.

I considered resetting only for `skippedCodes`, on the guess that those are probably the success codes. I would rather not rest on that guess. What matters is whether the batch goes back. If it does not, because the code is skipped, is in neither set, or arrives at the cap, the count has nothing left to describe. That collapses the nested conditions into one: requeue and increment when the code is retryable and the count is below the limit, otherwise set the count to 0. The pending events are then only ever added to here.

The boundary has to stay exactly where it is. At 4 the batch is still requeued and the count becomes 5, and at 5 it is dropped, so comparing with less than five matches the present greater-or-equal check from the other side. I give the five a name, `MAX_BATCH_RETRIES`, so the limit reads as belonging to a batch. A code that sits in both sets still counts as skipped, and a null code is still matched against both sets like any other value; if neither holds it, it now also resets the count.

There is one shared count, not one per batch. If two batches can be in flight at once, a finished one would reset the count while another is still being retried, giving that one extra attempts. I accept that, because a per-batch count would mean changing what callers pass in. It still has to be checked whether anything else reads `retryCount` and expects it to survive a finished batch.

The clear also had a side effect of shrinking the buffer during a long outage. Without it, repeated failures drop one batch at a time while new events keep arriving. Any size limit on the buffer probably belongs with the code that queues events, and that should be confirmed, but discarding untried events here is not a sound substitute for one.

Tests should pin the order after a requeue, with the batch ahead of what was pending, and the step from 4 to 5. At 5 with a retry code, the pending events must be unchanged and the count 0. A skipped code, an unknown code and a null held by neither set should each leave the pending events alone and bring a count of 3 back to 0. The header comment needs to follow too, since its "requeues or drops" is too loose to say whose events are dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, casting arg0 and arg1 to the types that
  * branch expects, so a mismatched pair throws ClassCastException. Kind 0 adds a received friend
- * message to a video call's chat, kind 2 finishes a scheduler job, and kind 3 requeues or drops
- * EventBuffer events after a result code. Kinds 1, 4, 5 and 6 return early when CrashShieldHandler
- * has flagged their owner class, and they hand any throwable to it. Kinds 5 and 6 share
- * IndexingScheduler's timer and lastHash.
+ * message to a video call's chat, kind 2 finishes a scheduler job, and kind 3 settles a batch of
+ * EventBuffer events after a result code: the batch is requeued while it has retries left and let
+ * go otherwise, and other pending events are never removed. Kinds 1, 4, 5 and 6 return early when
+ * CrashShieldHandler has flagged their owner class, and they hand any throwable to it. Kinds 5 and
+ * 6 share IndexingScheduler's timer and lastHash.
  */
 package app.listeners
 
@@ -30,6 +31,9 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Timer
+
+// How many times kind 3 puts a failed batch back before giving up on it.
+private const val MAX_BATCH_RETRIES = 5
 
 class DeferredTask(
     val kind: Int,
@@ -84,22 +88,20 @@
                 // value.
                 val reason = arg0 as Int?
                 val processedEvents = arg1 as List<Any>
-                // Codes in skippedCodes, and codes in neither set, leave the buffer unchanged.
-                if (reason !in EventBuffer.skippedCodes) {
-                    if (reason in EventBuffer.retryCodes) {
-                        // Retries are capped at five. With retryCount 4 the batch is put back and
-                        // the count becomes 5; the next retry code then clears every pending event
-                        // and resets the count to 0.
-                        if (EventBuffer.retryCount >= 5) {
-                            EventBuffer.pendingEvents().clear()
-                            EventBuffer.retryCount = 0
-                        } else {
-                            // Inserting at index 0 puts the returned events ahead of anything
-                            // queued since, so they are tried first.
-                            EventBuffer.pendingEvents().addAll(0, processedEvents)
-                            EventBuffer.retryCount++
-                        }
-                    }
+                // Codes in skippedCodes, and codes in neither set, never put the batch back.
+                val retryable = reason !in EventBuffer.skippedCodes &&
+                    reason in EventBuffer.retryCodes
+                // With retryCount 4 the batch is put back and the count becomes 5; the next retry
+                // code then gives up on the batch.
+                if (retryable && EventBuffer.retryCount < MAX_BATCH_RETRIES) {
+                    // Inserting at index 0 puts the returned events ahead of anything queued
+                    // since, so they are tried first.
+                    EventBuffer.pendingEvents().addAll(0, processedEvents)
+                    EventBuffer.retryCount++
+                } else {
+                    // This batch is not coming back, so the next one starts with all its retries.
+                    // Pending events are not part of this batch and stay queued.
+                    EventBuffer.retryCount = 0
                 }
             }
             4 -> {
